The layout manager already contains logic to enable overscroll only when a wrapped list actually fills its bounded space, but nothing can reach it. The stored overscroll mode can never be changed, and the view the logic would update is always null, so the branch never runs. Screens that wrap short lists still show the overscroll glow on content that does not scroll. Callers should be able to choose an overscroll mode, including "only if content scrolls", and have it applied to the list the manager is attached to. Lists that never choose a mode must behave exactly as they do today.

In onMeasure, after setMeasuredDimension, there is a block guarded by `recyclerView != null`. It checks whether `overScrollMode` is `OVER_SCROLL_IF_CONTENT_SCROLLS` and, if so, picks ALWAYS or NEVER depending on whether the measured size reaches the bounded dimension along the scroll axis. Two things stop it from ever running. The `recyclerView` field is declared `private final RecyclerView recyclerView = null;`, so the null guard always fails. And `overScrollMode` is only ever assigned `OVER_SCROLL_ALWAYS` in the constructors, with no way to change it. The feature is half-written and inert.

To make it work, the manager has to know its RecyclerView, and callers need a way to pick the mode. The support library already tells a layout manager when it is attached and detached through `onAttachedToWindow(RecyclerView)` and `onDetachedFromWindow(RecyclerView, Recycler)`. Overriding those and storing the view in a non-final `recyclerView` field is the natural source. The alternative the code hints at is a constructor parameter or a setter that takes the view. That would break the constructor signatures many screens use, and it would keep a stale view around after detach. The attach and detach callbacks do neither.

For choosing the mode, I add a public `setOverScrollMode(int)` that returns `this`. This mirrors `setDefaultSize`, which one search screen already chains straight off the constructor. It accepts the three `RecyclerView.OVER_SCROLL_*` constants and throws IllegalArgumentException for anything else. An unknown value would otherwise flow into `ViewCompat.setOverScrollMode` and fail far from the caller. For ALWAYS and NEVER it applies the mode to the attached view at once. For IF_CONTENT_SCROLLS it calls `requestLayout()`, because the decision depends on the measured size, and only the next onMeasure knows that.

The biggest risk is changing behaviour for the many screens that never call the new setter. If I pushed the default ALWAYS onto every RecyclerView at attach time, I would override any overScrollMode a layout sets in XML or in code. So I add a flag that is set only by `setOverScrollMode`, in the same spirit as `manualSize`. Until a caller opts in, the manager never touches the view's overscroll mode. The onMeasure branch also stays unreachable for those callers, because IF_CONTENT_SCROLLS can only arrive through the setter. The constructors keep assigning ALWAYS, so the stored value for existing lists is unchanged.

I pull the final mode resolution into a private `applyOverScrollMode(boolean contentScrolls)`. It returns at once when there is no attached view or the caller never opted in. It maps IF_CONTENT_SCROLLS to ALWAYS or NEVER using the argument and passes fixed modes through unchanged, then calls `ViewCompat.setOverScrollMode`, which the file already uses. The setter, the attach callback and onMeasure all go through it, so the null check and the mapping live in one place. In onMeasure, the existing condition `vertical ? (isHeightLimited && measuredHeight >= height) : (isWidthLimited && measuredWidth >= width)` becomes the `contentScrolls` argument unchanged, so the definition of "content scrolls" stays as written.

On attach, fixed modes are applied straight away, so a manager configured before `setLayoutManager` still takes effect. For IF_CONTENT_SCROLLS, attach does nothing, since a measure pass follows and resolves it with real numbers. Forcing a guess at attach could briefly show the wrong state. On detach, I call super first, because LinearLayoutManager does its own cleanup there, and then clear the reference so the manager does not hold a dead view.

Example one: a vertical list under a 300px AT_MOST height with three 120px children and no padding. The loop totals 120, 240 and 360 and breaks at 360, and measuredHeight is min(360, 300) = 300. Today nothing happens, because `recyclerView` is null. With IF_CONTENT_SCROLLS set, 300 >= 300 gives contentScrolls true, and the view gets OVER_SCROLL_ALWAYS.

Example two: the same spec with two 120px children and 16px of vertical padding. rowHeight is 240, measuredHeight is min(256, 300) = 256, and 256 < 300 gives OVER_SCROLL_NEVER, so the short list no longer glows. Under an UNSPECIFIED height, `isHeightLimited` is false, so contentScrolls is false and overscroll stays off. That matches the existing comment's intent that only a filled bounded dimension counts as scrolling.

Edge cases remain. Calling the setter while detached only stores the mode and flag, plus a layout request for IF_CONTENT_SCROLLS, and attach or the next measure applies it. Calling it repeatedly with IF_CONTENT_SCROLLS requests a layout each time, which is cheap. A horizontal list uses the width branch of the same condition, so it needs no separate handling. The comments on the `overScrollMode` and `recyclerView` fields need updating, since one is no longer fixed and the other is no longer permanently null.

A test should pin down four things. First, a manager that never calls `setOverScrollMode` leaves a RecyclerView's preset overscroll mode untouched after attach and measure. Second, NEVER set before attach is applied on attach. Third, IF_CONTENT_SCROLLS yields ALWAYS for the 300/360 case and NEVER for the 256/300 case. Fourth, an invalid mode such as 5 throws IllegalArgumentException.

@@ -38,13 +38,24 @@
    * for every position.
    */
   private boolean manualSize;
+  /**
+   * Overscroll mode requested for the attached RecyclerView; it is OVER_SCROLL_ALWAYS unless
+   * setOverScrollMode changes it, and OVER_SCROLL_IF_CONTENT_SCROLLS is resolved on every measure.
+   */
   private int overScrollMode;
+  /**
+   * Set only by setOverScrollMode; until then the manager leaves the view's overscroll mode alone.
+   */
+  private boolean manualOverScroll;
   /**
    * Scratch rect reused by every measureChild call, so decoration insets need no allocation per
    * child.
    */
   private final Rect tmpDecorInsets = new Rect();
-  private final RecyclerView recyclerView = null;
+  /**
+   * RecyclerView this manager is attached to, or null while detached; overscroll is applied to it.
+   */
+  private RecyclerView recyclerView;
 
   //
   // reflection to set LayoutParams mInsetsDirty flag
@@ -167,15 +178,10 @@
       }
     }
     setMeasuredDimension(measuredWidth, measuredHeight);
-    if (recyclerView != null) {
-      if (overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-        // if the content fills the bounded dimension then enable overscroll, otherwise disable it
-        boolean enable = false;
-        if (vertical ? (isHeightLimited && measuredHeight >= height) : (isWidthLimited && measuredWidth >= width)) {
-          enable = true;
-        }
-        ViewCompat.setOverScrollMode(recyclerView, enable ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER);
-      }
+    if (overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+      // if the content fills the bounded dimension then enable overscroll, otherwise disable it
+      boolean contentScrolls = vertical ? (isHeightLimited && measuredHeight >= height) : (isWidthLimited && measuredWidth >= width);
+      applyOverScrollMode(contentScrolls);
     }
   }
 
@@ -205,6 +211,19 @@
     // positions beyond the state's item count are not measured
   }
 
+  /**
+   * Applies the requested overscroll mode to the attached view; OVER_SCROLL_IF_CONTENT_SCROLLS
+   * becomes ALWAYS when contentScrolls is true and NEVER otherwise.
+   */
+  private void applyOverScrollMode(boolean contentScrolls) {
+    if (recyclerView == null || !manualOverScroll) { return; }
+    int mode = overScrollMode;
+    if (mode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+      mode = contentScrolls ? RecyclerView.OVER_SCROLL_ALWAYS : RecyclerView.OVER_SCROLL_NEVER;
+    }
+    ViewCompat.setOverScrollMode(recyclerView, mode);
+  }
+
   @Override
   public void setOrientation(int orientation) {
     // The null check covers a call from the superclass constructor, which runs before lastMeasured
@@ -227,6 +246,44 @@
       requestLayout();
     }
     return this;
+  }
+
+  /**
+   * Sets the overscroll mode of the attached RecyclerView. OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER
+   * apply as given; OVER_SCROLL_IF_CONTENT_SCROLLS enables overscroll only when the measured content
+   * fills the bounded dimension along the scroll axis. It returns this so calls can be chained.
+   */
+  public LinearLayoutManager setOverScrollMode(int mode) {
+    if (mode != RecyclerView.OVER_SCROLL_ALWAYS
+        && mode != RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
+        && mode != RecyclerView.OVER_SCROLL_NEVER) {
+      throw new IllegalArgumentException("Unknown overscroll mode: " + mode);
+    }
+    this.manualOverScroll = true;
+    overScrollMode = mode;
+    if (mode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+      // the decision needs the measured size, so wait for the next measure pass
+      requestLayout();
+    } else {
+      applyOverScrollMode(false);
+    }
+    return this;
+  }
+
+  @Override
+  public void onAttachedToWindow(RecyclerView view) {
+    super.onAttachedToWindow(view);
+    recyclerView = view;
+    // fixed modes apply at once; OVER_SCROLL_IF_CONTENT_SCROLLS is resolved by the next measure
+    if (overScrollMode != RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+      applyOverScrollMode(false);
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+    super.onDetachedFromWindow(view, recycler);
+    recyclerView = null;
   }
 
   /**
